The fund record list always shows every loaded record, income and expense mixed together under the month headers. People reviewing their account often want to see only money coming in, or only money going out, and today the screen cannot do that. The adapter should offer a filter with three choices (everything, income only, expense only) that the screen can switch at any time. The default stays everything. Paging must keep working: the count of loaded records that the screen compares with the server's total must keep counting every record, whatever the filter.

Right now the adapter holds one list, `records`, and every method that feeds the list view reads it directly. `getCount` returns its size. `getItem`, `getView`, `getHeaderView` and `getHeaderId` all call `records.get(position)`. Whatever has been loaded is exactly what appears, in load order, grouped under month headers by `getHeaderId`. There is no way to narrow the rows down, even though `getView` already sorts each record into two classes: an operation equal to "IN" is income and is drawn in red with a plus sign, and anything else is expense and is drawn in green with a minus sign.

That split is the natural basis for a filter. Today the only way for a screen to show just income would be to filter the beans itself before calling `addRecords`. That breaks paging. The screen decides whether more pages exist by comparing `getRecords().size()` with the server's total, so `records` must keep holding every loaded record. If the screen dropped expense rows before adding them, the loaded count would never reach the total and the screen would keep asking for pages. It also could not switch back to showing everything without fetching all of it again. The filter therefore belongs in the adapter, next to the data, and not in the caller.

My plan is to keep `records` exactly as it is, as the full, ordered set of everything loaded, and add a second list, `visibleRecords`, holding the records that pass the current filter in the same order. All of the list-facing methods switch to the visible list: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId`. `getRecords` keeps returning the full list, so the paging check stays correct. I update its comment and the field comment to say so.

I also considered filtering on the fly inside `getCount` and `getView`, skipping non-matching records by walking the full list each time. That would make every position lookup linear, and `getHeaderId` is called for many positions while the sticky header list scrolls. A second list is cheap: it holds references only, and it changes at just three moments, which are when records are added, when the list is cleared and when the filter changes.

The filter value is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. An enum would also work, but the adapter lives in a codebase that passes plain strings and ints around, and an int fits that style with the least new machinery. The field starts at `FILTER_ALL`, so a screen that never touches the filter sees exactly today's rows, counts and headers. The setter rejects unknown values with an `IllegalArgumentException` rather than silently showing nothing. If the new value equals the current one it returns early. Otherwise it rebuilds the visible list from `records` and calls `notifyDataSetChanged`. A getter lets the screen read back the current choice, for example to restore a selector after rotation.

Deciding whether a record matches lives in one private method, `matchesFilter`. Under `FILTER_ALL` everything matches, including a null entry, which keeps today's behaviour for nulls (they occupy a row that `getView` leaves untouched). Under the other two filters a null entry matches neither, since it is neither income nor expense. For real records I compare with `"IN".equals(item.getOperation())`, the same rule `getView` uses, but written so that a null operation does not throw inside the filter. Such a record is classed as expense, which is the same branch `getView` would take for any non-"IN" value. `getView` itself still calls `data.getOperation().equals("IN")`, and its comment still says the operation must not be null. I leave that alone because it is not what this task is about. A record with a null operation fails in `getView` under "everything" today, and it would fail the same way under "expense only".

`addRecords` keeps appending the whole page to `records`. It then appends only the matching items of that page to `visibleRecords`, in order, before the single `notifyDataSetChanged`. Appending rather than rebuilding is correct because the visible list is always the filtered copy of the full list, and new records only ever go on the end. `clear` empties both lists and keeps the filter. A pull-to-refresh, which the screen handles by calling `clear` and then `addRecords`, therefore reloads under the same filter. I say that in a comment on `clear`, and I add a sentence to the `addRecords` comment noting that only matching records are shown.

The header logic carries over unchanged in meaning. `getHeaderView` formats the month of the record at the given position, and `getHeaderId` parses `yyyyMM` into a number. Both now index the visible list, so the months and their grouping reflect only what is shown. The `position == 0` divider rule also applies to the visible list, so the first shown header still has no divider even when the first loaded record is filtered out. `getItemId` returns the position, and its comment now notes that ids also shift when the filter changes.

Here is an example. Suppose the loaded records are A (operation "IN", recorded in May 2017), B (operation "OUT", May 2017) and C (operation "IN", April 2017). Today, and after this change under the default filter, `getCount` is 3, and `getHeaderId` gives 201705, 201705 and 201704 for positions 0 to 2. After switching to income only, the visible list is A and C, `getCount` is 2, `getHeaderId(1)` is 201704, and the header at position 1 shows "2017-04" with its divider visible. `getRecords().size()` stays 3, so the screen's comparison with the server total is unaffected.

Switching the same data to expense only leaves just B. `getCount` is 1, `getHeaderId(0)` is 201705, and that header hides its divider because it sits at position 0. If the screen then loads a fourth record D ("OUT", April 2017), `records` grows to 4, and D is appended to the visible list, giving a count of 2 and headers 201705 then 201704.

One consequence for the screen is worth stating. The screen treats `position == recordAdapter.getCount()` as a tap on the load-more footer. With a filter active, the footer comes right after the visible rows, so that check still lines up with what is drawn. A page whose records are all filtered out adds no visible rows, but the loaded count still grows, so paging continues and eventually stops at the server total as before.

Tests should pin down several things. The default filter shows every record and gives the same count and header ids as before. The income filter keeps only operation "IN", in order. The expense filter keeps everything else, including a null operation, but not null entries. `getRecords` is never filtered. `addRecords` under an active filter appends only matching records. `clear` keeps the filter. Setting the same filter twice does not notify again, and an unknown value throws.

@@ -28,13 +28,28 @@
 
 public final class FundRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /** Show every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose operation is "IN". */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose operation is anything other than "IN". */
+    public static final int FILTER_EXPENSE = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Starts empty in the constructor. Records are appended in the order they are added, and that
-     * is the order the list shows.
+     * Starts empty in the constructor. Records are appended in the order they are added. This is
+     * every loaded record, whatever the current filter, so callers can compare its size with the
+     * server's total when paging.
      */
     private List<FundRecordBean> records;
+    /**
+     * The records the list shows: those in records that pass the current filter, in the same
+     * order. It is rebuilt whenever the filter changes and extended whenever records are added.
+     */
+    private List<FundRecordBean> visibleRecords;
+    /** One of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. */
+    private int filter = FILTER_ALL;
 
     final class ItemViewHolder {
         TextView typeText;
@@ -52,44 +67,106 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.records = new ArrayList<FundRecordBean>();
-    }
-
+        this.visibleRecords = new ArrayList<FundRecordBean>();
+    }
+
+    /**
+     * Returns every loaded record, including those the current filter hides.
+     */
     public List<FundRecordBean> getRecords() {
         return records;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Loaded
+     * records are kept, so switching back shows them again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends rather than replaces, so each call adds another page; call clear first to reload
-     * from scratch.
+     * from scratch. Every item is kept, but only those passing the current filter are shown.
      */
     public void addRecords(List<FundRecordBean> items) {
         if (records == null) {
             records = new ArrayList<FundRecordBean>();
         }
         records.addAll(items);
+        for (FundRecordBean item : items) {
+            if (matchesFilter(item)) {
+                visibleRecords.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both the loaded and the shown records. The filter is kept, so records loaded after
+     * a refresh are shown under the same filter.
+     */
     public void clear() {
         if (records != null) {
             records.clear();
+            visibleRecords.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Income is the exact operation "IN", as in getView; anything else, including a null
+     * operation, counts as expense. A null entry is shown only when nothing is filtered out.
+     */
+    private boolean matchesFilter(FundRecordBean item) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        boolean income = "IN".equals(item.getOperation());
+        return filter == FILTER_INCOME ? income : !income;
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (records == null) {
+            return;
+        }
+        for (FundRecordBean item : records) {
+            if (matchesFilter(item)) {
+                visibleRecords.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when records are cleared or added in front.
+        // Ids are positions among the shown records, so they shift when records are cleared or
+        // added in front, and when the filter changes.
         return position;
     }
 
@@ -107,7 +184,7 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        FundRecordBean data = records.get(position);
+        FundRecordBean data = visibleRecords.get(position);
         // A null entry leaves the row showing whatever a recycled view held before.
         if (data != null) {
             // An empty or null title falls back to the type's key.
@@ -157,7 +234,8 @@
         }
         // The header shows the year and month of the record at the given position, the month that
         // getHeaderId groups by.
-        String title = DateUtils.formatTimestamp(records.get(position).getTimeRecorded(), "yyyy-MM");
+        String title = DateUtils.formatTimestamp(visibleRecords.get(position).getTimeRecorded(),
+                "yyyy-MM");
         headerViewHolder.titleText.setText(title);
         // The first header has no divider above it; later headers show it to separate the months.
         if (position == 0) {
@@ -171,7 +249,8 @@
     @Override
     public long getHeaderId(int position) {
         // Records are grouped by the month their header shows, as a number such as 201705.
-        return Long.parseLong(DateUtils.formatTimestamp(records.get(position).getTimeRecorded(), "yyyyMM"));
+        return Long.parseLong(DateUtils.formatTimestamp(visibleRecords.get(position)
+                .getTimeRecorded(), "yyyyMM"));
     }
 
 }
